Two scripted tests in the account guard tests each spell out by hand how their connects are spaced 1.1 s apart. One packs them into a fixed-size array with index arithmetic. The other lists every "wait 1100" inline. This makes the scripts hard to read and easy to get wrong when a connect is added. The spacing should be written once, so the scripts show only their connects and produce exactly the same runs.

Both `rapidReconnectsForceALookupThenBlock` and `aNameProvenOnItsSubnetPassesTheSubnetsBlock` build a `StandInRun` script in which each connect line is followed by "wait 1100", except the last one. The first test does this with a nine-slot array. Connects go at `2 * i` and waits at `2 * i + 1`, guarded by `i < 4`. It needs a two-line comment to explain why there are nine slots and why `i = 4` gets no wait. The second test writes six connects and five "wait 1100" strings inline in one long argument list, so the wait literal appears five times. The rule behind both is the same: space the connects 1.1 s apart and leave no trailing wait. Today it is re-derived by hand in each test. If someone adds a connect, they have to resize the array and shift the guard, or remember one more inline wait.

I want one private static helper that takes the connect lines as varargs and returns them interleaved with "wait 1100", with n - 1 waits for n connects. `StandInRun.run` is already called both with a `String[]` and with a list of separate strings, so it takes varargs, and the helper's array can be passed straight in. The first test then only has to fill a five-element array of connects in its loop. The nine-slot comment, which mostly justified the index arithmetic, shrinks to a note about the addresses and the spacing. The second test passes its six connect lines to the helper and keeps its existing comments.

I considered a helper that takes a count and a line-producing function. That would suit the first test's loop but not the second test's mixed names and identities. A plain varargs list fits both. I also keep the wait fixed at 1100 rather than making it a parameter. Both tests use that value, and the first test's expectations depend on it. The first test expects each of the first three connects to join directly, the fourth to cause one LOOKUP, and the fifth to be refused with the 60 s block.

The scripts must come out identical, or the asserted outputs change. For five Tom connects, the present code gives connect, wait, connect, wait, connect, wait, connect, wait, connect: nine entries with the waits at indexes 1, 3, 5 and 7. The helper sizes its array as `2 * 5 - 1 = 9`, puts connect `i` at `2 * i`, and puts a wait at `2 * i + 1` only while `i + 1 < 5`, which gives the same nine entries. For the six connects of the subnet test, it gives eleven entries with waits at 1, 3, 5, 7 and 9, matching the inline list, including no wait after the final Player123 connect. For an empty argument, `Math.max(0, ...)` keeps the size at zero rather than negative, although neither test calls it that way.

No assertion changes. The JOINED/LOOKUP/DISCONNECTED expectations, the 30 s message check and the single-LOOKUP count stay exactly as they are. They check only the outputs, not that the helper produces the same scripts as before.

@@ -36,6 +36,19 @@
      */
     private static final String PLAYER123 = "Player123 a9f2e954-5688-4131-896f-6505c6f72776";
 
+    /**
+     * Puts a 1.1 s wait between each pair of connect lines, so that no two connects in a script
+     * arrive closer together than that; n connects get n - 1 waits and no trailing wait.
+     */
+    private static String[] spaced(String... connects) {
+        String[] script = new String[Math.max(0, 2 * connects.length - 1)];
+        for (int i = 0; i < connects.length; i++) {
+            script[2 * i] = connects[i];
+            if (i + 1 < connects.length) script[2 * i + 1] = "wait 1100";
+        }
+        return script;
+    }
+
     @Test
     void aShortSessionShowsInTheAccountsNextScore() throws Exception {
         // The client quits about 1.5 s after joining, which makes a short session; evaluating the
@@ -47,15 +60,13 @@
 
     @Test
     void rapidReconnectsForceALookupThenBlock() throws Exception {
-        // Nine slots hold five connects at the even indexes 0 to 8 and four 1.1 s waits at 1, 3, 5
-        // and 7; i = 4 adds no wait, since it would need slot 9.
-        String[] script = new String[9];
+        // Five connects, each from a new address in the same subnet under the same identity, with
+        // a 1.1 s wait between each pair.
+        String[] connects = new String[5];
         for (int i = 0; i < 5; i++) {
-            // Each connect comes from a new address in the same subnet under the same identity.
-            script[2 * i] = "127.0.71." + (i + 1) + ":50001 Tom 920cdacb-cae9-4c61-b475-e21c429c7849";
-            if (i < 4) script[2 * i + 1] = "wait 1100";
+            connects[i] = "127.0.71." + (i + 1) + ":50001 Tom 920cdacb-cae9-4c61-b475-e21c429c7849";
         }
-        List<String> out = StandInRun.run(script);
+        List<String> out = StandInRun.run(spaced(connects));
         // The fourth connect causes one name lookup before it joins, and the fifth is refused with
         // the 60 s account block.
         assertEquals(List.of("JOINED Tom 127.0.71.1:50001", "JOINED Tom 127.0.71.2:50001", "JOINED Tom 127.0.71.3:50001",
@@ -66,11 +77,11 @@
     void aNameProvenOnItsSubnetPassesTheSubnetsBlock() throws Exception {
         // Each bot name scores 100+ (rejected) and feeds the subnet's bot memory; distinct bases
         // keep the known-bot pattern from rejecting them before they are scored.
-        List<String> out = StandInRun.run("127.0.72.1:50001 " + PLAYER123, "wait 1100",
-                "127.0.72.2:50001 Bot_DDoS_1234567 " + UUID.randomUUID(), "wait 1100",
-                "127.0.72.3:50001 DDoS_Bot_0000000 " + UUID.randomUUID(), "wait 1100",
-                "127.0.72.4:50001 Bot_Flood_123456 " + UUID.randomUUID(), "wait 1100",
-                "127.0.72.5:50001 Alice " + UUID.randomUUID(), "wait 1100", "127.0.72.6:50001 " + PLAYER123);
+        List<String> out = StandInRun.run(spaced("127.0.72.1:50001 " + PLAYER123,
+                "127.0.72.2:50001 Bot_DDoS_1234567 " + UUID.randomUUID(),
+                "127.0.72.3:50001 DDoS_Bot_0000000 " + UUID.randomUUID(),
+                "127.0.72.4:50001 Bot_Flood_123456 " + UUID.randomUUID(),
+                "127.0.72.5:50001 Alice " + UUID.randomUUID(), "127.0.72.6:50001 " + PLAYER123));
         // After three bot names, an unknown name on the same subnet is refused with the shorter 30
         // s wait.
         assertTrue(out.contains("DISCONNECTED Alice 127.0.72.5:50001" + GUARD + "30s."));
